The status button can only show loading, success, or go straight back to its normal label. When a request fails, callers have no visual failure state. They drop back to the plain label, so a failed login looks the same as one that was never tried.

The button should offer a failure state that clears the label and draws a cross in a ring, in the same colour and size as the loading arc. The button should stay tappable so the user can retry. Callers should also be able to have it return to its normal label by itself after a given delay.

Today the button knows three states. STATE_NORMAL draws only the text. STATE_LOADING draws a 300-degree arc whose start angle is advanced by the rotate thread. STATE_SUCCESS draws a tinted check-circle drawable. The public transitions are startLoading, showSuccess and showNormal. Pages like the password retrieval and registration screens call all three. A page whose request fails can only call showNormal, which puts the original text back and re-enables the button. The user gets no visual hint that anything went wrong, so a failure looks just like a reset. That gap is what I want to close, inside this view and in its own visual language.

I'll add a fourth state constant, STATE_FAILURE with the value 3. A new drawFailure method draws it from onDraw through a new case in the switch. The rotate thread loops only while `button.state == StatusButton.STATE_LOADING` and while it is still the current thread. Setting the state to failure therefore stops the spinning exactly as showSuccess and showNormal already do, and the thread needs no change.

For the graphic, I considered reusing the drawable approach of drawSuccess with an error icon. But the only drawable I can rely on existing is the check circle, and I don't want to depend on a resource that may not be in the project. The paint is already set up for exactly this kind of drawing: stroke style, anti-aliased, 16 pixels wide, coloured with defaultTextColor. So the failure mark is drawn with that paint: a circle plus two diagonal lines. The ring uses the same inset as the loading oval, radius minus STROKE_WIDTH. When the arc stops and the cross appears, the ring lands exactly where the arc was, and the change reads as the spinner closing into a result.

Here is a worked example with a 400x120 view, the same example the existing comments use. x is 200, y is 60, and radius is 60 / 4 * 3 = 45. Today the loading oval runs from 171,31 to 229,89, which is a circle of radius 29 around (200, 60). Under the new lines, drawFailure draws a circle of radius 45 - 16 = 29 at (200, 60), the same circle the arc traced. The cross arms reach ringRadius / 2 = 14 pixels from the centre. The lines run from 186,46 to 214,74 and from 214,46 to 186,74. Before this change there is no such state, and the nearest option, showNormal, would draw just the label.

Small views are an edge case. If Math.min(x, y) / 4 * 3 is 16 or less, ringRadius is zero or negative. For a negative value the loading oval already inverts, which is odd but harmless. For a drawn circle I would rather not hand a negative radius to drawCircle and rely on the canvas doing something sensible. drawFailure returns early when ringRadius is not positive, so a tiny button shows nothing rather than garbage. That guard lives only in the new method; the loading and success drawing stay as they are.

Enabling is the other choice. showSuccess disables the button because there is nothing left to do after success. After a failure the natural next action is to try again. So showFailure leaves the button enabled with the label cleared, and a tap reaches the caller's click handler, which presumably calls startLoading again. That moves the state to loading and starts a fresh rotate thread.

The auto-revert is the part that needs care. Many callers will want the cross for a second or two and then the label back, without writing their own Handler code. I'll add an overload, showFailure(long revertDelayMillis), that enters the failure state and posts a Runnable with postDelayed on the view itself. The Runnable is a final field, so it can be removed with removeCallbacks. It calls showNormal only if the state is still STATE_FAILURE when it runs. If the user has tapped to retry, or the caller has moved on to success or normal, the pending revert does nothing. A stale timer can never stop a running spinner or wipe out a success check.

One sequence defeats that guard on its own. The caller calls showFailure(2000), the user retries, and the retry fails again half a second later through the plain showFailure(). The state is failure again when the first timer fires, so the first timer would revert the second failure early. To prevent this, the no-argument showFailure removes any pending revert before it sets the state. The overload goes through it, so it inherits the removal and then posts its own. A delay that is zero or negative posts nothing, and the button stays in failure as with the plain call. I'll say so in the javadoc rather than treat it as an immediate revert, so the behaviour is explicit.

I use an anonymous Runnable rather than a lambda to stay within the language level the rest of the file plainly assumes; nothing in it relies on Java 8 features. The field is initialised after the super constructor runs. It is used only from public methods called later, so construction order does not matter.

Several comments become false and need fixing. The header comment lists the graphics and the three transitions. The class javadoc says the button has loading and success states. The doc on state says it is one of three STATE_ values. Each of these gets the failure state added. The new case in onDraw gets a comment in the same Chinese style as its neighbours, and the new public methods get short Chinese javadoc titles to match showNormal and showSuccess.

Existing callers see no change. startLoading, showSuccess and showNormal keep their bodies. The new state and the Runnable are only reached through the new methods. The field names that the rotate thread reads, state, rotateThread and STATE_LOADING, keep their names and visibility.

A test should pin down several behaviours. After showFailure the button is enabled, its text is empty, and a draw issues a circle and two lines at the positions computed above. showFailure with a positive delay returns the original text after the delay. That revert is skipped if startLoading or showSuccess ran in between. A second plain showFailure cancels the earlier timed revert. A non-positive delay leaves the button in failure. Finally, calling showFailure while loading ends the rotate thread's loop.

@@ -1,9 +1,10 @@
 /*
- * A button that swaps its label for drawn status graphics: a rotating open arc while loading and a
- * tinted check icon on success. startLoading disables it, clears the text, sets the loading state
- * and starts a StatusButtonRotateThread given this view. onDraw reads state and startAngle and
- * draws on top of the normal button drawing. showNormal and showSuccess set the text, enabled flag
- * and state, then invalidate.
+ * A button that swaps its label for drawn status graphics: a rotating open arc while loading, a
+ * tinted check icon on success and a drawn cross in a ring on failure. startLoading disables it,
+ * clears the text, sets the loading state and starts a StatusButtonRotateThread given this view.
+ * onDraw reads state and startAngle and draws on top of the normal button drawing. showNormal,
+ * showSuccess and showFailure set the text, enabled flag and state, then invalidate; a timed
+ * showFailure also returns the button to normal after the given delay.
  */
 package com.kj2100.xhkjtk.view;
 
@@ -23,7 +24,7 @@
 import com.kj2100.xhkjtk.R;
 
 /**
- * 带加载和成功状态的 Button
+ * 带加载、成功和失败状态的 Button
  *
  */
 
@@ -35,6 +36,8 @@
     static final int STATE_LOADING = 1;
     //成功图标状态
     private static final int STATE_SUCCESS = 2;
+    //失败图标状态
+    private static final int STATE_FAILURE = 3;
 
     private static final int STROKE_WIDTH = 16;//绘制时圆弧的宽度
     private static final int ARC_SIZE = 20;
@@ -42,7 +45,7 @@
     private String originalText;//初始文字
     private Paint paint;//画笔
     /**
-     * One of the three STATE_ values, read by onDraw on every draw.
+     * One of the four STATE_ values, read by onDraw on every draw.
      */
     int state;//当前状态
     private int viewWidth;//控件宽度
@@ -56,6 +59,17 @@
      * The one thread that turns the arc; a thread that is no longer this one stops.
      */
     volatile StatusButtonRotateThread rotateThread;
+    /**
+     * Returns the button to normal after a timed failure, unless its state has moved on meanwhile.
+     */
+    private final Runnable revertFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FAILURE) {
+                showNormal();
+            }
+        }
+    };
 
 
     public StatusButton(Context context) {
@@ -109,6 +123,10 @@
             //成功状态
             case STATE_SUCCESS:
                 drawSuccess(canvas);
+                break;
+            //失败状态
+            case STATE_FAILURE:
+                drawFailure(canvas);
                 break;
         }
     }
@@ -154,6 +172,26 @@
     }
 
     /**
+     * 绘制加载失败的图标
+     */
+    private void drawFailure(Canvas canvas) {
+        int x = viewWidth / 2;
+        int y = viewHeight / 2;
+        int radius = Math.min(x, y) / 4 * 3;
+        // The ring sits where the loading arc ran, so for the 400x120 example it has radius 29
+        // around (200, 60).
+        int ringRadius = radius - STROKE_WIDTH;
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x, y, ringRadius, paint);
+        // The cross arms reach half the ring radius from the centre: 14px for the example.
+        int arm = ringRadius / 2;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+        canvas.drawLine(x + arm, y - arm, x - arm, y + arm, paint);
+    }
+
+    /**
      * 改为正常状态
      */
     public void showNormal() {
@@ -176,5 +214,31 @@
         invalidate();
     }
 
+    /**
+     * 改为失败状态
+     */
+    public void showFailure() {
+        // A revert still pending from an earlier timed failure must not cut this one short.
+        removeCallbacks(revertFailure);
+        // Left enabled so the user can tap the cross to try again.
+        setEnabled(true);
+        setText("");
+        state = STATE_FAILURE;
+        invalidate();
+    }
+
+    /**
+     * 改为失败状态，并在指定时间后恢复正常状态
+     *
+     * @param revertDelayMillis delay before the button returns to normal; if it is not positive
+     *                          the failure state stays, as with {@link #showFailure()}
+     */
+    public void showFailure(long revertDelayMillis) {
+        showFailure();
+        if (revertDelayMillis > 0) {
+            postDelayed(revertFailure, revertDelayMillis);
+        }
+    }
+
 
 }
